Opening the member theater can crash depending on the caller's context. The launcher builds a plain intent with no new-task flag, so it only works when handed a live Activity. From an application or service context, the platform rejects the start. A null context, such as a weak activity reference that has already been cleared, fails with a null pointer error. An Activity that is finishing or destroyed is also a poor host. The launcher should accept any context a caller reasonably has, open the page when it can, and quietly do nothing when there is no context at all.

Today `start(Context context)` does one thing. It calls `context.startActivity(new Intent(context, MemberTheaterActivity.class))` and then `mixCodes(-718278561, -1211162389)`. Its own comment admits the weakness: the intent carries no new-task flag, "so callers normally pass an Activity context". Nothing in the method enforces or checks that assumption. It rests entirely on every caller getting it right.

The program has two kinds of callers. The home drama screen calls `MemberTheaterActivity.start(activityRef2.get())`, which reads a weak reference and can yield null once the activity is gone. A home module calls `MemberTheaterActivity.start(context)` with whatever context it was given, which may well not be an Activity. Those two calls map onto the failures I need to cover.

Take a null argument first. `new Intent(null, MemberTheaterActivity.class)` builds a component name from the package context, so it fails with a null pointer exception before any activity starts. A cleared weak reference is an ordinary event, not a programming error, so the right answer is to return without doing anything.

Next, a non-Activity context such as the application context. On most platform versions, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The fix is to add that flag whenever the context used for the launch is not an Activity. I do not want the flag when a real Activity is available. Adding it there would push the page into a separate task and change the back-stack behaviour that Activity callers get today.

There is a subtler case. Contexts taken from views or dialogs are often `ContextWrapper` layers, such as a themed wrapper, around the Activity. A plain `instanceof Activity` test on them fails, and I would add the new-task flag needlessly. So I walk the wrapper chain through `getBaseContext()` until I reach an Activity or run out. The loop stops on a null base, on a base that is not a wrapper, and on a wrapper that returns itself, so it cannot spin forever. `Activity` is itself a `ContextWrapper`, so I check for Activity before unwrapping further.

A found Activity may still be finishing or destroyed. Launching from it then is unreliable, and it keeps a dying screen as the launch host. In that case I treat it like any other non-Activity caller. I switch to its application context and add the new-task flag. The same fallback serves plain non-Activity contexts. If `getApplicationContext()` returns null, which can happen for a bare context that is not fully set up, I keep the original context rather than give up. The flag check then still adds the new-task flag, because that context is not an Activity.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, since the Javadoc hints at it. That is the smallest change, but it alters task behaviour for the callers that already pass a live Activity. I also considered throwing an `IllegalArgumentException` on null. That moves the crash rather than removing it, and the weak-reference caller has no sensible way to react. Returning quietly matches the intent of a fire-and-forget launcher. The static signature stays `start(Context)`, so both existing calls compile unchanged. Callers that pass a live Activity get exactly today's intent, with no extras and no flags.

Here are examples under both versions. With a live `DramaHomeActivity` instance, the old lines start the page in that task, and so do the new ones: `findActivity` returns it immediately, `isAlive` is true, and no flag is added. With `activityRef2.get()` returning null, the old lines throw a null pointer exception inside the Intent constructor, while the new lines return at the first check. With an application context, the old lines are rejected by the platform for lacking the new-task flag. The new lines find no Activity, use the application context, and add `FLAG_ACTIVITY_NEW_TASK`, so the page opens.

A few other things have to change with it. The Javadoc on `start` becomes false and must describe the new behaviour. The class header comment says the start method opens the activity without extras. That is still true, but it should also mention the context handling. I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The call to `mixCodes` stays after the launch. On the null path it is skipped, just as it is never reached today when the call throws. `initPage` and the fragment-adding logic are untouched. `isDestroyed()` needs API 17, which any AndroidX-based app probably already targets, though I should confirm the minimum SDK.

Tests should pin down five cases. A plain Activity produces an intent without `FLAG_ACTIVITY_NEW_TASK` and is launched from that Activity. A themed wrapper around an Activity behaves the same. An application context produces the flag. A finishing Activity falls back to its application context with the flag. A null argument must not throw, and it must not start anything.

@@ -2,11 +2,14 @@
  * Full-screen host for MemberTheaterFragment with a light status bar. On first creation, initPage
  * adds the fragment to fl_container under a fixed tag. After the activity is recreated, the
  * restored fragment is kept and no second one is added. The static start method opens the activity
- * without extras.
+ * without extras. It ignores a null context, unwraps context wrappers to the Activity beneath, and
+ * falls back to the application context with a new-task flag when no live Activity is at hand.
  */
 package app.drama.member.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,12 +72,53 @@
     }
 
     /**
-     * The intent carries no extras and no new-task flag, so callers normally pass an Activity
-     * context.
+     * The intent carries no extras. A null context is ignored. When the context is, or wraps, a
+     * live Activity the page opens in that Activity's task without extra flags. Any other context,
+     * including one whose Activity is already finishing or destroyed, launches through the
+     * application context with FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an
+     * Activity.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MemberTheaterActivity.class));
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        Context launchContext;
+        if (activity != null && isAlive(activity)) {
+            launchContext = activity;
+        } else {
+            Context appContext = context.getApplicationContext();
+            launchContext = appContext != null ? appContext : context;
+        }
+        Intent intent = new Intent(launchContext, MemberTheaterActivity.class);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
         mixCodes(-718278561, -1211162389);
+    }
+
+    /**
+     * Walks ContextWrapper layers, such as a themed wrapper taken from a view, down to the Activity
+     * underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static long mixCodes(int first, int second) {
